Text runs that have both a plain fill and a plain outline are written as bare glyphs, so the outline is probably missing from the output, while the same outline without a fill is drawn. A run with a visible outline should take the shape route whether or not it is also filled. Runs without an outline should be written as they are today.

The test in visitText picks between the shape route and writeGlyphs. A stroke brush whose type is not 0 always selects the shape route, and so does a fill whose type is not 0. A stroke brush of type 0 with an outline other than Color2.Empty counts only if the fill is null or the base offset equals Color2.Empty. That extra clause suggests that writeGlyphs cannot draw an outline, since otherwise unfilled outlined runs would not need the other route. The clause then treats the outline as relevant only when no fill is present, which is the flaw.

Take a run with a fill of type 0, a base offset that is not Color2.Empty, a stroke brush of type 0 and an outline that is not Color2.Empty. At present all three cases fail, nonBlack is false and the run goes to writeGlyphs. With the fill condition gone from the outline case, nonBlack is true. With a null fill and the same stroke, the result is true both before and after.

I put the stroke question into a small private helper, because the null checks on the stroke and its brush are now needed once for both the brush type and the outline colour. Teaching the writer to stroke glyphs would be the alternative, but this method already chooses a route for exactly this purpose, so correcting the choice is the smaller step. The price is that filled and outlined runs are no longer written as glyphs, which probably costs text selection in the result for those runs.

A missing stroke or brush still never selects the shape route by itself, and a type 0 brush with an empty outline still does not either. A brush of another type still does, even when the outline is empty. Tests should pin down those cases along with the filled and outlined run. It still has to be checked that the outline paths carry the fill as well as the stroke, so that the filled interior survives on the new route.

@@ -105,12 +105,9 @@
     {
         boolean nonBlack;
 
-        // The run takes the shape route in three cases: the stroke has a brush whose type is not
-        // 0; the fill's type is not 0; or the fill is null or the base offset equals Color2.Empty
-        // while a stroke brush exists and the outline is not Color2.Empty.
-        if ((text.getStroke() != null && text.getStroke().getBrush() != null && text.getStroke().getBrush().getType() != 0)
-			|| ((text.getFill() != null && text.getFill().getType() != 0))
-            || (((text.getFill() == null) || (Color2.areEqual(text.getBaseOffset(), Color2.Empty))) && (text.getStroke() != null && text.getStroke().getBrush() != null && Color2.areNotEqual(text.getOutline(), Color2.Empty))))
+        // The run takes the shape route in two cases: its stroke is visible, whether or not the
+        // run is also filled; or the fill's type is not 0.
+        if (hasVisibleStroke(text) || (text.getFill() != null && text.getFill().getType() != 0))
         {
             nonBlack = true;
         }
@@ -156,6 +153,19 @@
         }
     }
 
+    /**
+     * A stroke is visible when it has a brush and either the brush type is not 0 or the outline
+     * is not Color2.Empty.
+     */
+    private static boolean hasVisibleStroke(ShapeCollection text)
+    {
+        if (text.getStroke() == null || text.getStroke().getBrush() == null)
+        {
+            return false;
+        }
+        return text.getStroke().getBrush().getType() != 0 || Color2.areNotEqual(text.getOutline(), Color2.Empty);
+    }
+
     @Override
     public void visitPath(TextLine scalar)
     {
